The coupon screen always opens on its first tab, "my coupons". A caller that sends the user there for the balance coupons on the second tab has no way to say so, and the user has to find and tap that tab. Let callers pass an optional integer argument, `initial_tab_index`, where 0 is the first tab and 1 is the second. The screen should open directly on that tab, with its title in the bold font and the other in semibold. Without the argument, or with an index that matches no tab, the screen should open as it does today.

When the carousel is first built, `initializeCarousel` hands the adapter to `viewPager` and moves on to the tab titles. Nothing there chooses a page, so a freshly opened pager stays on page 0. The comment beside it says titles are matched to pages by position, with index 0 for the list passed first and index 1 for the second. The second page therefore exists from the start, but a caller cannot ask for it.

`initializeTabLayout` makes the same assumption about the starting tab. After attaching the mediator it gives the tab at `FIRST_TAB_INDEX` the bold font and the tab at `SECOND_TAB_INDEX` the semibold font, whatever page the pager is on. If I only moved the pager, the screen could end up showing the second page while this code still styles the first title as the selected one. The starting page and the starting fonts have to change together.

I want the page chosen right after the adapter is set and before the tabs are built. `setCurrentItem` needs an adapter with pages, so it cannot come earlier. If it came after the mediator is attached, the tabs would first settle on page 0 and then switch, which means an extra selection change that any tab listener would hear. With the page already set, `TabLayoutMediator` selects the pager's current page once when it attaches. I pass `false` for smooth scrolling, because a screen that opens on a tab should not visibly slide to it.

For the fonts, I compare each tab's index with `viewPager.currentItem` instead of passing the requested index into `initializeTabLayout`. The pager is the one place that knows which page is showing, so the titles follow it however the page was chosen. That turns the two nearly identical blocks into one loop over the two positions, and a tab that `getTabAt` does not return is still skipped, as it is now.

The argument is an `Int`, because tabs are already addressed by position here. A boolean for the second tab would also work, but it would say less at the call site. I check the value against `FIRST_TAB_INDEX..SECOND_TAB_INDEX` and treat anything else as if no argument were given. Clamping would be worse: a mistaken 5 would open the second tab and look deliberate. When there is no usable index I do not call `setCurrentItem` at all, so I never force the pager back to page 0 if it already holds another page, for example from restored view state.

With `initial_tab_index` set to 1, the present code ignores the value: the pager opens on page 0, the first title is bold and the second is semibold. With the new code the pager goes to page 1 before the tabs are attached, the loop gives index 0 the semibold font and index 1 the bold font, and the user lands on the balance coupons. With the value 5, or with no argument, the helper returns null, the pager stays on page 0, and the fonts come out as they do now.

The argument takes effect only in the branch that creates the adapter. Later calls go through `updateData`, so a refetch does not pull the user back to the requested tab after they have moved to the other one. `PageManagerFragment` creates this fragment with its no-argument constructor, and that keeps working because the index comes from the arguments bundle. `focus_coupon_code_area` still has its own meaning. Whether a caller can sensibly combine it with index 1 depends on which page holds the code field, and that still has to be checked.

A test should open the screen with no argument, 0, 1, -1 and 2, and check `viewPager.currentItem` and the typeface of both titles each time; only 1 should end on the second page. A further case should open on index 1, switch to the first tab, trigger another `initializeCarousel` call and confirm that the first tab is still showing. The comments on the tab constants and on both functions describe a fixed first tab or name only one argument, so they need new wording too.

@@ -65,8 +65,8 @@
 import org.apache.commons.lang.StringUtils
 
 /**
- * Tab positions used once, when the tabs are first built, to give the first tab the bold font and
- * the second the semibold font.
+ * Positions of the two tabs. They limit which tab a caller may open the screen on, and are walked
+ * once, when the tabs are first built, to set the font of each tab.
  */
 private const val FIRST_TAB_INDEX = 0
 private const val SECOND_TAB_INDEX = 1
@@ -364,8 +364,8 @@
     /**
      * The first call creates the adapter, attaches it to the pager and builds the tabs. Later
      * calls, for example after a refetch, pass the new lists to the existing adapter through
-     * updateData. Null lists become empty lists, and focus_coupon_code_area is read only when the
-     * adapter is created.
+     * updateData. Null lists become empty lists. focus_coupon_code_area and initial_tab_index are
+     * read only when the adapter is created, so a refetch leaves the user on the current tab.
      */
     internal fun initializeCarousel(
         myCouponList: ArrayList<BenefitCouponListItemModel>?,
@@ -388,6 +388,10 @@
                 viewPager.offscreenPageLimit = 2
                 viewPager.adapter = benefitCouponListPagerAdapter
 
+                // Chosen before the tabs are attached, so the mediator starts on the requested
+                // page instead of selecting the first tab and then switching.
+                getRequestedTabIndex()?.let { viewPager.setCurrentItem(it, false) }
+
                 // Titles are matched to pages by position: index 0 for the list passed first to
                 // the adapter, index 1 for the second.
                 val tabNames =
@@ -404,8 +408,8 @@
 
     /**
      * The mediator names each tab by position from tabNames, so tabNames needs an entry for every
-     * adapter page. Fonts are then set directly: bold for the first tab, which starts selected,
-     * and semibold for the second. The selection listener keeps the fonts in step after that.
+     * adapter page. Fonts are then set directly: bold for the tab of the pager's current page and
+     * semibold for the other. The selection listener keeps the fonts in step after that.
      */
     private fun initializeTabLayout(tabNames: List<String>) {
         with(this.binding) {
@@ -414,23 +418,28 @@
                 viewPager
             ) { tab: TabLayout.Tab, position: Int -> tab.text = tabNames[position] }.attach()
 
-            val firstTab = tabs.getTabAt(FIRST_TAB_INDEX)
-            if (firstTab != null) {
-                val typeFaceB =
-                    Typeface.createFromAsset(baseActivity.assets, "font/OpenSans_Bold.ttf")
-                setTabTextFont(firstTab, typeFaceB)
-            }
-
-            val secondTab = tabs.getTabAt(SECOND_TAB_INDEX)
-            if (secondTab != null) {
-                val typeFaceB =
-                    Typeface.createFromAsset(
-                        baseActivity.assets,
-                        "font/OpenSans_Semibold.ttf"
-                    )
-                setTabTextFont(secondTab, typeFaceB)
-            }
-        }
+            for (index in FIRST_TAB_INDEX..SECOND_TAB_INDEX) {
+                val tab = tabs.getTabAt(index) ?: continue
+                val fontPath = if (index == viewPager.currentItem) {
+                    "font/OpenSans_Bold.ttf"
+                } else {
+                    "font/OpenSans_Semibold.ttf"
+                }
+                setTabTextFont(tab, Typeface.createFromAsset(baseActivity.assets, fontPath))
+            }
+        }
+    }
+
+    /**
+     * The tab asked for by the optional initial_tab_index argument: 0 for the first tab, 1 for
+     * the second. Null when the argument is absent or matches no tab.
+     */
+    private fun getRequestedTabIndex(): Int? {
+        if (!ArgumentsHelper.hasArgument(arguments, "initial_tab_index")) {
+            return null
+        }
+        return arguments?.getInt("initial_tab_index")
+            ?.takeIf { it in FIRST_TAB_INDEX..SECOND_TAB_INDEX }
     }
 
     internal fun initializeWarningLayout(newSignupMessageModel: NewSignupMessageModel?) {
